The sketch screen lets the picker return several pictures, but only the first one is ever shown and the rest are silently dropped. The screen also forgets everything on rotation, so the preview goes blank and saving fails. Saving reads whatever drawable the preview holds, so tapping save before the filter finishes can crash or save the wrong picture, and a picture that cannot be read gives no feedback. Every picked picture should be reachable by tapping the preview, the selection should survive recreation, and saving should use the finished sketch of the picture on screen.

Right now `onActivityResult` collects the paths of every item in the returned `ClipData` into `_filePath`, then decodes only `_filePath.get((int) 0)` and hands that bitmap to Glide with a `SketchFilterTransformation`, loading straight into `binding.img`. The loop that gathers all items suggests multiple selection is expected. Yet everything after index 0 is thrown away as soon as the method returns, because the list is local.

The state the screen does keep is thin. `bitmap` holds the decoded source, not the sketch. `handleSaveClick` checks that field to decide whether there is anything to save. `saveBitmap` then ignores it and casts `binding.img.getDrawable()` to `BitmapDrawable`. So the guard and the thing actually saved are two different objects. Between the moment `bitmap` is assigned and the moment Glide finishes the GPU filter, the preview may still hold nothing or the previous picture. If the drawable is null, the cast passes but `getBitmap()` blows up on the background thread. If it holds the previous sketch, the wrong picture gets saved.

Recreation makes this worse. On a rotation the binding is inflated afresh, `bitmap` is back to null, and the preview is empty, even though the user picked a picture a moment ago. Tapping save then shows the "no picture" error. The picture has to be picked again.

There is also no feedback when something goes wrong with the input. `FileUtils.getPathFromUri` can probably return null for some providers. `FileUtils.decodeBitmap` can probably return null for a file it cannot read. In either case today the view is made visible and Glide is asked to load a null model, with no message.

The fix I want rests on one idea: the activity should own the selection and the finished sketch as real state, not as leftovers in the view. That means a field list of picked paths, a current index into it, and a field for the sketched bitmap that Glide produces. Saving and the save guard will both use that sketched bitmap, so "nothing to save" and "what gets saved" become the same thing.

To capture the sketch I'll load into a Glide `CustomTarget<Bitmap>` instead of into the `ImageView`. Its `onResourceReady` stores the resource and sets it on `binding.img`. Its `onLoadCleared` drops the stored reference and puts the placeholder back, so neither the field nor the view keeps a bitmap Glide may recycle. Another option would be to keep loading into the view and just null-check the drawable in `saveBitmap`. That still can't tell an old sketch from the current one, and it still depends on the view's drawable type, so I prefer the target. `CustomTarget` and `Transition` come from Glide, which the file already uses, so only imports are needed. `BitmapDrawable` stops being used and its import goes; `Drawable`, `NonNull`, `CustomTarget` and `Transition` come in. One side effect: the target asks for the original size instead of the view's size. Since the model is an already decoded bitmap, the output is probably the same either way.

Once pictures can be switched, a stale load becomes a real risk. If the user moves to the next picture while the previous filter is still running, the older result could land after the newer request and overwrite it. So I keep a reference to the active target. Before each new load I clear it through `Glide.with(...).clear(...)`, which cancels the old request and fires `onLoadCleared`. The sketch field is also set to null at the start of each load, so save refuses until the new sketch is ready.

The decoding and loading move out of `onActivityResult` into one method that shows the picture at a given index. It clears the previous target, makes the view visible, decodes with the same 1024 by 1024 limits, and on a null decode clears the preview and shows an error toast instead of feeding null to Glide. `onActivityResult` keeps gathering paths from `ClipData` or `getData()`, skips paths that come back null, hides the keyboard as before, and then replaces the stored selection and starts at index 0. If every path was null, it shows an error toast and returns, leaving whatever was already on screen in place rather than wiping a good selection.

For switching between pictures, the layout only offers the two existing buttons and the preview, and I don't want to touch the layout for this. So a tap on `binding.img` advances to the next picture and wraps around at the end. It also shows a short toast with the position, such as "2/3". With one picture the tap does nothing, so single selection behaves as before. The position text is built from numbers, so it needs no new string entry.

For recreation, `onSaveInstanceState` stores the path list as a string array list and the current index under two keys. At the end of `onCreate`, if a saved list exists and is not empty, it is restored and the index is clamped into range before the picture is shown again. The bitmaps themselves are not parcelled; the sketch is rebuilt from the path, which keeps the saved state small. If the file vanished in the meantime, the decode-failure path handles it with a toast.

Two examples pin down the difference. Suppose the user picks three pictures, A, B and C. Today `_filePath` is [A, B, C], A is sketched and shown, and B and C are gone. With the new lines the stored list is [A, B, C] at index 0 showing A. One tap moves to index 1, shows B's sketch and the toast "2/3". Two more taps wrap back to A. Now suppose the user picks one picture and taps save while the filter is still running. Today `bitmap` is non-null, so the save thread starts and casts whatever `binding.img` holds: null, or the previous sketch. With the new lines the sketch field is still null, so the existing error toast appears and no thread starts.

I have to be careful about a few edge cases. `saveBitmap` runs on the thread started in `handleSaveClick`. It reads the sketch field at that point, and since `Thread.start` orders the click's writes before the thread's reads, the value it sees is the one that passed the guard. The loading dialog is probably modal, so the user can't switch pictures mid-save and have the bitmap returned to Glide's pool underneath the writer. `onLoadCleared` also runs when Glide tears down requests with the activity, which is harmless. The rest of `saveBitmap` and `handleSaveClick` stays as it is: the file naming, the media scan, the dismiss on a null path, and the toasts.

A test should check several things. Picking several images keeps all of them, and taps cycle through them in order and wrap. Save before the sketch is ready shows the error and does not start the save. Rotation restores the same picture at the same index. A selection whose paths all come back null leaves the previous picture on screen. A picture that fails to decode shows the error and leaves nothing saveable.

@@ -5,7 +5,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,11 +13,14 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralverel.toolbox.R;
 import com.ralverel.toolbox.databinding.ActivityPictureSketchBinding;
@@ -48,6 +51,15 @@
     private ActivityPictureSketchBinding binding;
     private Intent image = new Intent(StringLookup.get(""));
     private Bitmap bitmap = null;
+    // 经过素描滤镜处理后的位图，保存时使用
+    private Bitmap sketchedBitmap = null;
+    // 当前正在进行的素描处理，切换图片时需要取消
+    private CustomTarget<Bitmap> sketchTarget = null;
+    // 本次选择的所有图片路径以及当前显示的序号
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
+    private int currentIndex = 0;
+    private static final String STATE_PATHS = "picked_paths";
+    private static final String STATE_INDEX = "current_index";
     // 当接收到onActivityResult的结果时执行
     @Override
     public void onActivityResult(int _requestCode, int _resultCode, @Nullable Intent _data) {
@@ -64,25 +76,35 @@
                     if (_data.getClipData() != null) {
                         // 循环遍历ClipData中的图片Uri
                         for (int _index = 0; _index < _data.getClipData().getItemCount(); _index++) {
-                            _filePath.add(FileUtils.getPathFromUri(getApplicationContext(), _data.getClipData()
+                            String _path = FileUtils.getPathFromUri(getApplicationContext(), _data.getClipData()
                                     .getItemAt(_index)
-                                    .getUri()));
+                                    .getUri());
+                            // 跳过无法解析出路径的图片
+                            if (_path != null) {
+                                _filePath.add(_path);
+                            }
                         }
                     } else {
                         // 获取图片Uri中的路径
-                        _filePath.add(FileUtils.getPathFromUri(getApplicationContext(), _data.getData()));
+                        String _path = FileUtils.getPathFromUri(getApplicationContext(), _data.getData());
+                        if (_path != null) {
+                            _filePath.add(_path);
+                        }
                     }
 
                     KeyboardUtils.hideKeyboard(binding.getRoot());
-                    binding.img.setVisibility(View.VISIBLE);
-
-                    bitmap = FileUtils.decodeBitmap(_filePath.get((int) 0), 1024, 1024);
-
-
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(PictureSketchActivity.this).asBitmap().load(bitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-                    SketchFilterTransformation filter = new SketchFilterTransformation();
-                    requestBuilder.apply(RequestOptions
-                            .bitmapTransform(filter)).into(binding.img);
+
+                    if (_filePath.isEmpty()) {
+                        // 没有可用的图片，保留当前显示内容并提示
+                        ToastUtils.showErrorToast(PictureSketchActivity.this, StringLookup.get(""), 0, true).show();
+                        return;
+                    }
+
+                    // 记住本次选择的所有图片，从第一张开始显示
+                    pickedPaths.clear();
+                    pickedPaths.addAll(_filePath);
+                    currentIndex = 0;
+                    showPicture(currentIndex);
                 }
             }
         }
@@ -121,6 +143,53 @@
     // startImagePicker() 方法，打开图片选择
     private void startImagePicker(View _view) {
         startActivityForResult(image, REQ_CD_IMAGE);
+    }
+
+    // showPicture() 方法，解码指定序号的图片并应用素描滤镜
+    private void showPicture(int _index) {
+        // 取消上一张图片尚未完成的处理，避免旧结果覆盖新图片
+        if (sketchTarget != null) {
+            Glide.with(PictureSketchActivity.this).clear(sketchTarget);
+            sketchTarget = null;
+        }
+        sketchedBitmap = null;
+        binding.img.setVisibility(View.VISIBLE);
+
+        bitmap = FileUtils.decodeBitmap(pickedPaths.get(_index), 1024, 1024);
+        if (bitmap == null) {
+            // 图片无法解码时清空预览并提示
+            binding.img.setImageDrawable(null);
+            ToastUtils.showErrorToast(PictureSketchActivity.this, StringLookup.get(""), 0, true).show();
+            return;
+        }
+
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(PictureSketchActivity.this).asBitmap().load(bitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        SketchFilterTransformation filter = new SketchFilterTransformation();
+        sketchTarget = requestBuilder.apply(RequestOptions
+                .bitmapTransform(filter)).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // 记录素描结果，保存时直接使用
+                sketchedBitmap = resource;
+                binding.img.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                sketchedBitmap = null;
+                binding.img.setImageDrawable(placeholder);
+            }
+        });
+    }
+
+    // showNextPicture() 方法，点击预览图时切换到下一张已选择的图片
+    private void showNextPicture() {
+        if (pickedPaths.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % pickedPaths.size();
+        showPicture(currentIndex);
+        ToastUtils.showToast(PictureSketchActivity.this, (currentIndex + 1) + "/" + pickedPaths.size(), 0, true).show();
     }
 
     // broadcastImageUri() 方法，在图片扫描完成后发送广播
@@ -139,8 +208,8 @@
     }
     // saveBitmap() 方法，在执行线程时会执行
     private void saveBitmap() {
-        // 保存位图，返回保存的文件路径
-        Bitmap bitmap = ((BitmapDrawable) binding.img.getDrawable()).getBitmap();
+        // 保存当前显示图片的素描结果，返回保存的文件路径
+        Bitmap bitmap = sketchedBitmap;
         String imageTitle = StringLookup.get("");
         StringBuilder fileNameBuilder = new StringBuilder().append(StringLookup.get(""));
         String filePath1 = DatedBitmapSaver.save(new SimpleDateFormat(StringLookup.get("")),
@@ -158,8 +227,8 @@
     }
     // handleSaveClick() 方法，在点击保存按钮时会执行
     private void handleSaveClick(View _view) {
-        if (bitmap == null) {
-            // 如果还没有图片，则弹出提示框
+        if (sketchedBitmap == null) {
+            // 如果还没有图片或素描尚未生成，则弹出提示框
             ToastUtils.showErrorToast(PictureSketchActivity.this, StringLookup.get(""), 0, true).show();
         } else {
             // 显示进度对话框
@@ -198,10 +267,30 @@
         binding.button1.setOnClickListener(new FabClickListener(this));
         //保存图片按钮点击事件
         binding.button2.setOnClickListener(new SaveClickListener(this));
-
-
-    }
-
+        // 点击预览图切换到下一张已选择的图片
+        binding.img.setOnClickListener(v -> showNextPicture());
+
+        // 界面重建时恢复之前选择的图片
+        if (savedInstanceState != null) {
+            ArrayList<String> _saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (_saved != null && !_saved.isEmpty()) {
+                pickedPaths.addAll(_saved);
+                currentIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_INDEX, 0), 0), pickedPaths.size() - 1);
+                showPicture(currentIndex);
+            }
+        }
+
+
+    }
+
+
+    // 保存已选择的图片路径和当前序号，供界面重建时恢复
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, pickedPaths);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
 
     // onCreateOptionsMenu()方法用于创建菜单
     @Override
